After a one-time code has been sent successfully, the resend link on the sign-in code screen stays active. Nothing tells the user to wait for the SMS, so impatient taps can request several codes in a row. Once a code is sent, make resending unavailable for 30 seconds and show the remaining time in the link. If sending fails, the user should still be able to retry immediately.

When a send succeeds, the `UiState.Success` branch hides `pbOtpVerify` and shows the "OTP send" toast, and that is all. It never touches `tvResend`, so the link is as usable one second after a successful send as it was before. An SMS can easily take several seconds to arrive, and the toast disappears quickly, so the screen gives the user no reason to wait. Each extra tap probably requests another code, and the user may then be unsure which message to use.

The wait should start from the success branch rather than from the tap. Only there is it known that a code went out, and the branch should also cover the first code, which the screen probably requests by itself without a tap. `handleOtpError` stays as it is: it hides the spinner, shows "Failed to send otp" and starts no wait, so a failed request can be retried at once. Ignoring early taps inside the click handler would also limit requests, but the link would look active and do nothing. Disabling the view and counting down in its text explains the wait.

For the countdown I use a coroutine in `lifecycleScope` with `delay`, since the file already imports `launch` from the same library. The scope is cancelled when the activity is destroyed, so no separate timer has to be cleaned up. The countdown text is hard-coded in the same way as the toast messages beside it. The link's original label is read from the view before the countdown and put back afterwards, so I do not have to assume what the layout says.

Take a success at second 0 and a tap at second 5. Under the present lines the link is still active, so the tap goes through. Under the new lines the link is disabled and reads "Resend in 25s", and the tap does nothing. At second 30 the original label returns and the link is enabled again. The awkward case is a second success during the countdown, for example when the user taps the link before the first response arrives. Without a guard, the second call would save "Resend in 20s" as the label at second 10 and later restore that text for good. Returning early when the link is already disabled avoids this, and the first countdown simply runs to its end. A tap made before any success still sends a request, which I accept because no code is confirmed at that point.

A test should pin down that a success disables the link and shows "Resend in 30s", and that the original label and the enabled state return after 30 seconds. It should also check that a second success midway neither restarts the countdown nor corrupts the label, and that an error with no countdown running leaves the link enabled.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -231,6 +232,7 @@
             is UiState.Success -> {
                 pbOtpVerify?.visibility = View.GONE
                 Toast.makeText(this, "OTP send", Toast.LENGTH_SHORT).show()
+                startResendCooldown()
             }
             is UiState.TimeOut -> {
                 handleOtpError()
@@ -380,6 +382,31 @@
         Toast.makeText(this, "Failed to send otp", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Disables the resend link for 30 seconds after a code was sent and counts the remaining
+     * seconds down in its text. The original label comes back when the wait is over.
+     */
+    private fun startResendCooldown() {
+        val resendView = tvResend ?: return
+        // A second success during the countdown must not save the countdown text as the label.
+        if (!resendView.isEnabled) {
+            return
+        }
+        val cooldownSeconds = 30
+        val originalLabel = resendView.text
+        resendView.isEnabled = false
+
+        // Cancelled together with the activity, so no explicit cleanup is needed.
+        lifecycleScope.launch {
+            for (secondsLeft in cooldownSeconds downTo 1) {
+                resendView.text = "Resend in ${secondsLeft}s"
+                delay(1000L)
+            }
+            resendView.text = originalLabel
+            resendView.isEnabled = true
+        }
+    }
+
     private fun openDialogHandleClick() {
         // A null intent gives null, and a missing extra gives 0. Neither equals BUTTON_POSITIVE,
         // so only a positive press opens the store page and finishes this screen.
